The card list request shows an error message for every failing response code except a few fixed ones. A screen that handles a particular code itself, for example with an inline hint, cannot stop the message from also appearing. Let a caller name additional codes that stay silent for its own request. Requests that name none must behave as they do today, including the cancellation on 401.

The choice of which response codes stay quiet is hard-coded in one condition, which compares `result.code` with "4007", "1214", "1215" and "1226". Any other code that reaches the next branch and for which `result.ok()` is false goes on to `withContext(Dispatchers.Main)` and the error message. The constructor only accepts `context` and `params`, so a caller has no say in this. If it reacts to a certain code in its own UI, the user gets both that reaction and the generic message.

I add a third constructor parameter, `extraSilentCodes`, a `Set<String>` that defaults to `emptySet()`. The four fixed codes move into a private `SILENT_CODES` set, and the condition becomes a membership check against both sets. I considered a boolean that turns all messages off, but it would also hide failures the caller does not expect, and the existing branch already works per code. Letting the caller replace the whole set is also possible, but then each caller would have to repeat the four built-in codes, and forgetting one would bring its message back. Adding to the set avoids that mistake.

Take a response with code "1300" for which `ok()` is false. Under the present lines it is not empty, not 401 and not one of the four literals, so it falls through to the message. With `extraSilentCodes = setOf("1300")`, the silent branch matches and no message is shown. With the default empty set, "1300" still falls through to the message. Code "4007" stays silent in both cases, because membership in a set of strings uses the same equality as the `==` comparisons it replaces.

The order of the branches matters. The check for an empty code or 401 comes first, so passing "401" as an extra silent code does not prevent `scope.cancel()`. I keep it that way and say so in the KDoc, since the new option is about messages and not about cancellation. A non-numeric code also never reaches the silent check, because `toInt()` throws in that first condition, so listing such a code has no effect. Listing a code that counts as ok changes nothing either, as no message would be shown for it anyway.

`ExchangeCardViewModel` constructs this class with `null` and `params`, and that call keeps compiling and gets the empty set. The header comment says that all other non-ok codes show a message, which is no longer true when a caller supplies its own codes, so I correct that sentence too. A test should pin down that an extra code suppresses the message, that the same code still produces it with the default, that the four built-in codes stay silent when extras are given, and that 401 cancels the scope even when it is listed as an extra.

@@ -2,8 +2,8 @@
  * Wraps the card-detail request as a suspend function value taking a CoroutineScope, so callers
  * invoke it like a lambda to get a ResponseResult of cards. It posts params as a request body and
  * logs the response as JSON. An empty code or 401 cancels the given scope, a few codes stay
- * silent, and other non-ok codes show a message on the main thread. Any thrown error becomes an
- * error response through ApiException.
+ * silent, as do any codes the caller adds, and other non-ok codes show a message on the main
+ * thread. Any thrown error becomes an error response through ApiException.
  */
 package com.mirevel.baiguotong.modules.me.view_modes
 
@@ -24,10 +24,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+/**
+ * @param extraSilentCodes response codes the caller handles itself. They show no message, in
+ * addition to [SILENT_CODES]. An empty code or 401 still cancels the scope, even if listed here.
+ */
 class ExchangeCardViewModelGetExchangeListApiCallClosure(
     private val context: Context?,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    private val extraSilentCodes: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> ResponseResult<List<CardBean>?> {
+
+    private companion object {
+        // Codes that never show a message, whatever the caller passes.
+        val SILENT_CODES = setOf(
+            "4007",
+            "1214",
+            "1215",
+            "1226"
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<List<CardBean>?> {
         return try {
@@ -45,7 +60,7 @@
                 // the result is still returned.
                 if (result.code.isEmpty() || result.code.toInt() == 401) {
                     scope.cancel()
-                } else if (result.code == "4007" || result.code == "1214" || result.code == "1215" || result.code == "1226") {
+                } else if (result.code in SILENT_CODES || result.code in extraSilentCodes) {
                     // 这些错误码不弹出提示
                 } else if (!result.ok()) {
                     withContext(Dispatchers.Main) {
